Every time the login screen opens, the phone number field starts empty, so returning users have to type all eleven digits again before they can request a code. After a successful sign-in by phone and SMS code, the screen should remember that number on the device. The next time it opens, the number should be filled in, still editable, with the code button ready to press.

When the screen sets itself up, bindEventListener turns on input hiding and builds the countdown for the code button, but it puts nothing into the phone field. signIn reads the phone straight from the delegate into LoginParam and keeps no copy, so once the reply has been handled the number is gone. The cart, booking and shop screens all open this screen with nothing but a context, so a returning user gets the same blank form from each of them.

The best moment to store the number is when the sign-in reply arrives, because only then is it known to belong to an account the server accepts. Storing it when the code is requested would also keep mistyped numbers. I take the phone into a local variable before building LoginParam and store that same value in onNextResult. Reading the field again at reply time could pick up something typed after the request went out. For storage I use the activity's own private preferences: the number matters only to this screen, and a single new key there leaves the saved user record alone. An extra launch argument would not help, since the callers have no number to pass.

Filling the field has to come after the countdown object exists, because changing the text can trigger onPhoneNumInputComplete, and that handler probably consults the countdown. I can't be sure the text watcher is already attached at that point, so I also enable the code button directly. That is correct here because the countdown has only just been created and not started. I append to the empty field instead of setting its text, so the cursor ends up behind the digits and the user can delete from the end straight away.

Take a user who signs in with 13800138000. Today the next opening shows an empty field, and all eleven digits have to be typed again. With the change, the reply stores 13800138000, and the next opening finds it, passes it through isMobileNO, shows it and enables the code button. On a fresh install the lookup returns an empty string, which should fail that check, so the form opens blank as it does now. The same check protects against a stored value that the app's number rule no longer accepts. If the field already holds text, it is left alone.

A failed sign-in never reaches onNextResult, so it stores nothing and any earlier remembered number stays. Signing in with a different number replaces the old one. The WeChat route is left out, since it involves no typed number. Tests should cover a successful sign-in followed by a reopened screen, a rejected code leaving the stored number unchanged, a first opening with nothing stored, and a number edited while the request is in flight, where the submitted one must be kept.

@@ -78,6 +78,27 @@
         setHideInputOnTouch(true);
 
         mCountDownTimerTool = new CountDownTimerTool((TextView) viewDelegate.get(R.id.btn_get_verify_code), Constants.INTERVAL, 1000);
+        // Needs the timer above, as the phone number watcher reads it.
+        showLastPhone();
+    }
+
+    /**
+     * Key in this activity's own preferences for the number of the last successful phone sign-in.
+     */
+    private final static String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Fills the empty phone field with the remembered number, if there is a valid one.
+     */
+    private void showLastPhone() {
+        String lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        TextView phoneView = (TextView) viewDelegate.get(R.id.et_phone_num);
+        if (StringUtil.isMobileNO(lastPhone) && phoneView.length() == 0) {
+            // append leaves the cursor behind the number, setText would leave it in front.
+            phoneView.append(lastPhone);
+            // Set here too, in case the text watcher is not attached yet.
+            viewDelegate.setBtnGetVerifyCodeEnabled(true);
+        }
     }
 
     @OnTextChanged(R.id.et_phone_num)
@@ -141,7 +162,8 @@
     public void signIn() {
         // The push service's device id is sent along with the phone and code.
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-        LoginParam loginParam = new LoginParam(viewDelegate.getPhone(),
+        final String phone = viewDelegate.getPhone();
+        LoginParam loginParam = new LoginParam(phone,
                 viewDelegate.getVerifyCode(),deviceId);
 
         apiService
@@ -151,6 +173,11 @@
                     @Override
                     public void onNextResult(HttpDataResponse<UserBean> httpResponse) {
                         UserBean userInfo = httpResponse.getData();
+                        // Remembers the number that was sent, not what the field holds by now.
+                        getPreferences(Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_PHONE, phone)
+                                .apply();
                         // Set before loginSuccessed finishes the activity, so onDestroy keeps the
                         // WEIXIN authorisation.
                         islogin = true;
